The confirmation popup can act more than once on a single question. While it is closing, its buttons still take taps, so a quick second tap on confirm repeats the deletion or the caller's action, and a confirm tap just after cancel goes ahead despite the cancel. Only the first button tapped should count each time the popup appears, and a popup that is shown again must work normally.

The confirm handler goes straight into the checks on the Activity name, runs whatever matches, calls `dismiss()` and then calls the listener if there is one. Nothing records that the question has already been answered. The popup library closes a popup with an animation, so `dismiss()` returns while the view is still on screen, and both buttons keep their click handlers until it is gone. A tap in that window is treated as a fresh answer.

Two quick taps on confirm under `MainActivity` show it. At present the first tap calls `smartOldFragment.deleteRule()` and starts the dismissal, and the second calls `smartOldFragment.deleteRule()` again. A popup built with a listener likewise gets two `onClick()` calls. The other sequence is worse: cancel only calls `dismiss()`, so a confirm tap that lands during the closing still deletes what the user has just decided to keep. With an `answered` flag set by whichever button comes first, the double tap gives one `deleteRule()` and at most one listener call, and cancel followed by confirm gives neither.

I want the guard here and not in the delete methods or the listeners. Several screens use this popup, some through the name checks and some through a listener, and each would otherwise need its own protection. Disabling the confirm view on the first tap would also work, but it would have to be done from both handlers and undone later, and it may change how the button looks while closing. Moving `dismiss()` to the top of the handler would not help, because the view outlives that call anyway. A single boolean touched only by UI callbacks is enough and needs no synchronisation.

A late confirm tap should still call `dismiss()` before returning. If the library ever ignores a dismissal requested during the opening animation, which probably depends on its version, a plain return would leave a popup whose confirm button does nothing. Calling it again is harmless when closing is already under way. The flag also has to be cleared, since a caller could keep an instance and show it a second time; `onDismiss()` is the right moment, as the library calls it once the closing has finished. The callers I know of build a new popup for each question, so this matters only for reuse. A closing started some other way, such as the back key, does not set the flag, and I leave that alone because no button has been chosen.

The first confirm tap keeps its order: action, dismissal, listener. A test should count listener calls for confirm tapped twice, expecting one, and for cancel followed by confirm, expecting none. It should then let the popup finish closing, show the same instance again and expect confirm to reach the listener once more. The comment on `ConfirmClickListener` should state the limit, because callers can then rely on it.

@@ -33,6 +33,11 @@
     LinearLayout confirm_click,cancel_click;
     String title,content;
     private ConfirmClickListener clickListener;
+    /**
+     * Set by the first button tapped and cleared once the popup has closed, so that taps landing
+     * while it is still closing cannot run the confirm action.
+     */
+    private boolean answered;
     /**
      * Without a listener, confirm only runs the action chosen by the Activity name.
      */
@@ -92,6 +97,12 @@
         confirm_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    // Already confirmed or cancelled: only make sure the popup goes away.
+                    dismiss();
+                    return;
+                }
+                answered=true;
                 // Matching is by exact simple class name, so renaming one of these activities
                 // silently skips its action; the names differ, so at most one branch runs.
                 String cName= ((Activity) context).getClass().getSimpleName();
@@ -113,7 +124,8 @@
                     smartOldFragment.deleteRule();
                 }
                 // The popup is dismissed before the listener runs, so the listener sees it already
-                // closing.
+                // closing. Its buttons can still be tapped until it is gone, which is what
+                // answered guards against.
                 dismiss();
                 if (clickListener != null) {
                     clickListener.onClick();
@@ -124,13 +136,24 @@
         cancel_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered=true;
                 dismiss();
             }
         });
     }
     /**
+     * Runs once closing has finished; the same instance may be shown again and must then accept a
+     * new answer.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        answered=false;
+    }
+    /**
      * Called after the name-based action and dismissal, letting callers act on confirm without an
-     * entry in the name checks.
+     * entry in the name checks. Called at most once each time the popup is shown, and never after
+     * cancel was tapped first.
      */
     public  interface ConfirmClickListener {
         void onClick();
